The two gift-notice constructors in InfoGiftNotify each copy the same six field assignments. Any change to how those shared values are stored must be made twice, and the copies can drift apart. The secret-aware form should build on the pack-aware form, and every object it produces must stay exactly the same.

Both public constructors call super() and then assign ai64UserFrom, ai64UserTo, aiGiftID, apszGiftName, aiUseCount and aiRecvCount one by one. The only differences are that the pack-aware form also sets aiPackMark, aiPackBeginNum and aiPackUseNum, and the secret-aware form sets isSecret instead. The duplicated block is the weak spot. If someone later normalises the gift name or adds a shared field, they have to remember to touch both constructors. Callers such as the room code build notices through one of these forms and then set aszDestName afterwards, so the two forms must keep agreeing on the common fields.

The secret-aware form already leaves the three pack fields at their default of 0. It can therefore chain to the pack-aware form with explicit zeros and then set isSecret. Chaining also covers the super() call. I considered a private all-fields constructor that both public forms delegate to. That would add a third constructor with ten parameters for little gain. The pack-aware form already holds a superset of the shared assignments, so chaining into it is the smaller and clearer step. I considered moving the isSecret declaration up among the other fields, but that is unrelated to the duplication, so I leave it where it is.

The observable state stays identical. For new InfoGiftNotify(1L, 2L, 5, "rose", 3, 3, true), the present code gives from 1, to 2, gift 5, name "rose", use count 3, receive count 3, pack fields 0, 0, 0, isSecret true and aszDestName null. The chained version yields the same values, because the pack-aware form writes the zeros it receives and then isSecret is set to true. With isSecret false, the result equals what the pack-aware form gives for pack values 0, 0, 0. toString output is unchanged in both cases.

The javadoc on the secret-aware form needs to describe the delegation and keep its warning that a zero in the pack fields is ambiguous. A test should build notices through both constructors and compare every getter, including isSecret and getAszDestName. A private constructor is not involved, and no non-private member or field name changes, so the default serialized form and the computed serial id are unaffected.

@@ -61,18 +61,14 @@
     }
 
     /**
-     * Secret-aware form: sets isSecret but leaves aiPackMark, aiPackBeginNum and aiPackUseNum at 0
-     * and aszDestName null, so a zero in those fields can mean either unset or a real zero.
+     * Secret-aware form: delegates to the pack-aware form with aiPackMark, aiPackBeginNum and
+     * aiPackUseNum at 0, then sets isSecret; aszDestName stays null, so a zero in those pack
+     * fields can mean either unset or a real zero.
      */
     public InfoGiftNotify(long ai64UserFrom, long ai64UserTo, int aiGiftID,
             String apszGiftName, int aiUseCount, int aiRecvCount, boolean isSecret) {
-        super();
-        this.ai64UserFrom = ai64UserFrom;
-        this.ai64UserTo = ai64UserTo;
-        this.aiGiftID = aiGiftID;
-        this.apszGiftName = apszGiftName;
-        this.aiUseCount = aiUseCount;
-        this.aiRecvCount = aiRecvCount;
+        this(ai64UserFrom, ai64UserTo, aiGiftID, apszGiftName, aiUseCount,
+                0, 0, 0, aiRecvCount);
         this.isSecret = isSecret;
     }
 
